The startup log line about the scene interop backend names the choice but never explains it. "Scene interop backend: none" reads the same whether the feature was turned off by the system property, the client UI is missing, a forced "gl" or "vk" did not fit the device, or the render backend is unknown. A misspelt property value is ignored without a word. Please make that line say why the backend was chosen, naming the property value or render backend where it matters. Which backend is selected, the separate warning and the once-per-process logging must stay as they are.

The info line in create has two pieces of information: a name, which is "none" or the simple class name, and the delayedExport flag. Everything that led to the choice is lost by then, because select hands back only a SceneInteropBackend. NOOP comes out of several different branches, and they all collapse into the same word. Someone reading a log to find out why scene effects are missing cannot tell a deliberate setting from a mismatch.

The forced branches are the worst case. With the property set to "vk" on a device that is not Vulkan, the present code returns NOOP straight from the conditional, before the warning further down, so the only trace is "Scene interop backend: none". A value such as "opengl" has the opposite problem: it matches none of the comparisons, falls through to detection, and the user may well believe the setting took effect. The fall-through itself is documented behaviour, so I keep it and only make the text admit it.

The reason is known only inside select, at the moment a branch is taken. I could work it out again in create from the returned backend, but that would repeat the property and device checks and could drift from them. Logging inside each branch would be another way, but then the once-only guard would have to be repeated too. So select returns a small private record that pairs the backend with its reason, and create unpacks it. The public signature still returns SceneInteropBackend, which matters because SceneGpuContextImpl passes the result directly to SceneInterop.install.

For the wording I keep the existing start of the line, including the delayedExport part, and append the reason after a colon. Anyone who searches logs for the current text up to the closing bracket still finds it. The combined condition for "none" and a missing client UI splits into two checks in the same order, since they need different sentences: "turned off by" the property, and "the client UI is not available". Both still give NOOP before either device check runs.

Take the property at "vk" and a device that passes only the OpenGL check and reports its name as OpenGL. Today the line begins "Scene interop backend: none" and ends after the delayedExport value. With the new text it goes on with "music_hud.debug.sceneBackend=vk does not match render backend OpenGL". Take "opengl" on that same device: today the line names GlInteropBackend and nothing more, while the new one adds "detected render backend OpenGL (music_hud.debug.sceneBackend=opengl is not a known value)". The selected backend is the same before and after in both cases.

The device name is now needed for the mismatch and detection texts as well as for the warning, so I read it once, just after the two device checks. A null device still has to read as "none", and the comment saying so moves along with that expression. The warning keeps its wording and still appears on every call that reaches it. I also leave the two INSTANCE references inside the branches that pick them; passing them to a shared helper would touch a backend class even when the device does not match it.

One limit remains on purpose. The LOGGED guard lets only the first create call write the info line, so a mismatch on a later device still leaves no trace. Changing that would alter how often the line appears, which is a separate question from what it says. The reason strings are built on every call regardless, but that is a little concatenation when a backend is created, and probably not something that happens per frame.

A test should pin the backend and the reason together for each branch: "none", a missing client UI, "gl" and "vk" with and without a matching device, plain detection, an unknown value, and a null device. Mixed case deserves a case of its own, since "AUTO" must not be described as unknown. The file comment, which says only the choice of class is logged, has to mention the reason too.

@@ -1,8 +1,8 @@
 /*
  * Chooses the scene interop backend from the system property music_hud.debug.sceneBackend and the
- * device's reported backend. The choice of backend class is logged at info level only once per
- * process. The property defaults to "auto". "none" and a missing client UI both give NOOP. "gl"
- * and "vk" force one backend, or NOOP if the device does not match.
+ * device's reported backend. The chosen backend class and the reason for the choice are logged at
+ * info level only once per process. The property defaults to "auto". "none" and a missing client
+ * UI both give NOOP. "gl" and "vk" force one backend, or NOOP if the device does not match.
  */
 package indi.etern.musichud.client.ui.render.interop;
 
@@ -28,45 +28,63 @@
     private SceneInteropBackends() {}
 
     public static SceneInteropBackend create(GpuDevice device) {
-        SceneInteropBackend backend = select(device);
+        Selection selection = select(device);
+        SceneInteropBackend backend = selection.backend();
         if (LOGGED.compareAndSet(false, true)) {
             String name = backend == SceneInteropBackend.NOOP
                     ? "none"
                     : backend.getClass().getSimpleName();
             MusicHud.getLogger(SceneInteropBackends.class).info(
-                    "Scene interop backend: {} (delayedExport={})",
+                    "Scene interop backend: {} (delayedExport={}): {}",
                     name,
-                    backend.delaysExportedTextures());
+                    backend.delaysExportedTextures(),
+                    selection.reason());
         }
         return backend;
     }
 
-    private static SceneInteropBackend select(GpuDevice device) {
+    /** A chosen backend and the log text that says why it was chosen. */
+    private record Selection(SceneInteropBackend backend, String reason) {}
+
+    private static Selection select(GpuDevice device) {
         // Values are compared case-insensitively, and any value other than none, gl or vk falls
         // through to detection like "auto".
         String requested = System.getProperty(BACKEND_PROPERTY, "auto");
+        if ("none".equalsIgnoreCase(requested))
+            return new Selection(SceneInteropBackend.NOOP, "turned off by " + BACKEND_PROPERTY);
         // The backends hand textures to and from Arc3D, so without Modern UI none is loaded.
-        if ("none".equalsIgnoreCase(requested) || !RuntimeFlags.isClientUiAvailable())
-            return SceneInteropBackend.NOOP;
+        if (!RuntimeFlags.isClientUiAvailable())
+            return new Selection(SceneInteropBackend.NOOP, "the client UI is not available");
 
         boolean openGl = Blaze3dBackends.isOpenGl(device);
         boolean vulkan = Blaze3dBackends.isVulkan(device);
+        // A null device is reported as "none".
+        String reported = device == null ? "none" : device.getDeviceInfo().backendName();
+        String setting = BACKEND_PROPERTY + "=" + requested;
+        String mismatch = setting + " does not match render backend " + reported;
         // A forced choice never falls back to the other backend.
         if ("gl".equalsIgnoreCase(requested))
-            return openGl ? GlInteropBackend.INSTANCE : SceneInteropBackend.NOOP;
+            return openGl
+                    ? new Selection(GlInteropBackend.INSTANCE, "forced by " + setting)
+                    : new Selection(SceneInteropBackend.NOOP, mismatch);
         if ("vk".equalsIgnoreCase(requested))
-            return vulkan ? VulkanInteropBackend.INSTANCE : SceneInteropBackend.NOOP;
+            return vulkan
+                    ? new Selection(VulkanInteropBackend.INSTANCE, "forced by " + setting)
+                    : new Selection(SceneInteropBackend.NOOP, mismatch);
+        // An unknown value still means detection, so the text points it out.
+        String detected = "detected render backend " + reported;
+        if (!"auto".equalsIgnoreCase(requested))
+            detected += " (" + setting + " is not a known value)";
         // OpenGL is checked first, so a device that matches both checks gets the OpenGL backend.
         if (openGl)
-            return GlInteropBackend.INSTANCE;
+            return new Selection(GlInteropBackend.INSTANCE, detected);
         if (vulkan)
-            return VulkanInteropBackend.INSTANCE;
+            return new Selection(VulkanInteropBackend.INSTANCE, detected);
 
-        // Unlike the info line, this warning is logged on every call that reaches it, and a null
-        // device is reported as "none".
+        // Unlike the info line, this warning is logged on every call that reaches it.
         MusicHud.getLogger(SceneInteropBackends.class).warn(
                 "Unknown render backend {}; scene effects that need the UI layer are disabled",
-                device == null ? "none" : device.getDeviceInfo().backendName());
-        return SceneInteropBackend.NOOP;
+                reported);
+        return new Selection(SceneInteropBackend.NOOP, detected);
     }
 }
